In the widget settings list, unit and remote-channel rows show the room text glued straight to the name, so a unit "Lamp" in "Kitchen" reads "KitchenLamp". Rows should separate room and name readably, and show just the name when a row has no room.

For every row, getView builds a label in tmpStr and sets it on the auto-fitting text view when it differs from the view's current text. In the units case it is unitRoom.get(position) + unitName.get(position). In the remote case it is channelRoom.get(position) + channelName.get(position). The comment above the icon switch even says the room and name are joined with nothing between them. When both parts are words they run together, and the user cannot tell where the room ends and the name begins. Scenes use only sceneName, so they are not affected.

I want one small private helper that both cases call, rather than writing the separator inline twice. The rule is "blank room gives the name alone, otherwise the room, a separator, then the name". That rule belongs in one place so units and channels cannot drift apart. I trim the room before joining it, so trailing spaces do not double up around the separator. I treat a null room like a blank one, because the plain concatenation would otherwise print the word "null" in front of the name. The room and name lists are probably lists of strings, since their values are concatenated straight into a String, so the helper takes two String parameters. The comment that describes the old joining must be rewritten, because it would no longer be true.

Here are two examples. With room "Kitchen" and name "Lamp", the row now shows "KitchenLamp" and will show "Kitchen - Lamp". With room "" and name "Lamp", it shows "Lamp" both now and after the change. A room of "Hall " with name "TV" becomes "Hall - TV", not "Hall  - TV".

The label comparison before setText still works unchanged. It compares the view's current text with the new tmpStr, so a recycled row gets the new text and its font fitting reset exactly as before. A test should pin down the separator case, the empty-room and null-room cases, and the scene case staying as the plain scene name.

@@ -73,7 +73,7 @@
       switch(frmMain.curRadioButton) {
           case 0: // Unit image
          	 // unitIcon holds a code from 0 to 5 that picks the unit's icon. The label below is
-         	 // the room text followed directly by the name text, with nothing between them.
+         	 // the room and the name joined by roomAndName, which separates them.
          	 switch(frmMain.unitIcon.get(position)) {
          	 	case 0: 	holder.imgIcon.setImageResource(R.drawable.lighton);
          	 		break;
@@ -89,11 +89,11 @@
 	 				break;
          	 }
 
-          	 tmpStr = frmMain.unitRoom.get(position)+frmMain.unitName.get(position);
+          	 tmpStr = roomAndName(frmMain.unitRoom.get(position), frmMain.unitName.get(position));
              break;
           case 1: // Remote image
           	holder.imgIcon.setImageResource(R.drawable.remoteoff);
-          	tmpStr = frmMain.channelRoom.get(position)+frmMain.channelName.get(position);
+          	tmpStr = roomAndName(frmMain.channelRoom.get(position), frmMain.channelName.get(position));
               break;
           case 2: // Scene image
           	holder.imgIcon.setImageResource(R.drawable.sceneoff);
@@ -109,6 +109,17 @@
       }
 
       return convertView;
+   }
+
+   /**
+    * Builds a row label from a room and a name, putting a separator between them
+    * so they do not run together. A blank or missing room leaves just the name.
+    */
+   private String roomAndName(String room, String name) {
+      if (room == null || room.trim().length() == 0) {
+         return name;
+      }
+      return room.trim() + " - " + name;
    }
 
    @Override
